The countdown shown above a selected animal is hard to read. Seconds are not padded, so 65 seconds left shows as "1:5" and ten minutes shows as "10:0". Long limits show as a large minute count, such as "62:5", with no hour part. The timer should always show two-digit seconds, and it should show hours once at least an hour remains.

Today paint works out the remaining seconds as timeLimit * 60 minus elapsedTime. While elapsedTime has not passed the limit, it draws that value with timerFont as `amount / 60 + ":" + (amount - ((amount / 60) * 60))`. The seconds part is plain integer concatenation, so any value under ten comes out as a single digit. 65 seconds becomes "1:5", 600 becomes "10:0" and 0 becomes "0:0". The minutes part is never split, so a limit of an hour or more shows as a three-digit or large two-digit minute count. 3725 seconds becomes "62:5". The comment above this code promises minutes:seconds, and the output only roughly keeps that promise.

I will move the formatting into a small static method, formatTimer(int seconds), placed after findByKind, and have paint call it in place of the inline concatenation. A separate method keeps the already long drawString call readable, and the format can be checked without a Graphics object. It builds the text with a StringBuffer, which is available on CLDC. It appends hours and a colon only when hours is above zero, and pads minutes to two digits in that case. It then appends minutes, a colon, and seconds padded to two digits. Under an hour the layout stays minutes:seconds, so short timers look the same apart from the padding. I considered padding inline inside paint instead. That would mean repeating the `amount / 60` arithmetic a third and fourth time in an expression that is already hard to follow.

Worked values under the new lines: 65 gives hours 0, minutes 1, rest 5, so "1:05". 600 gives "10:00". 0 gives "0:00". 3725 gives hours 1, minutes 2, rest 5, so "1:02:05" instead of "62:5". 3600 gives "1:00:00".

Edge cases: paint only reaches the drawString when elapsedTime is at most timeLimit * 60, so the value passed is never negative. I do not add a clamp for a case that cannot arise there. When the limit is exceeded paint still draws nothing, and that stays as it is. Text alignment still uses anchor 2 at drawX, so the longer hour form stays centred over the sprite. The progress bar, the bubble icons and the early returns are untouched. I also correct the comment above the timer so it describes the padded form and the hour part. No caller reads this text; paint is the only place that uses it.

A test should pin formatTimer at 0, 9, 10, 59, 60, 65, 3599, 3600 and 3725. Those values check the padding on both sides of ten and the switch to the hour form exactly at 3600. 3599 must give "59:59" and 3600 must give "1:00:00".

@@ -90,10 +90,11 @@
                 g.fillRect((this.drawX - 10) - (amount / 2), (this.drawY - spriteHeight) - 16, amount + 22, 4);
                 g.setColor(65280);
                 g.fillRect((this.drawX - 9) - (amount / 2), (this.drawY - spriteHeight) - 15, (this.progress * (amount + 20)) / 100, 2);
-                // Remaining time shown as minutes:seconds
+                // Remaining time shown as minutes:seconds with two-digit seconds, or as
+                // hours:minutes:seconds once an hour or more remains.
                 amount = (GameState.getConfig(this.kind).timeLimit * 60) - this.elapsedTime;
                 if (this.elapsedTime <= GameState.getConfig(this.kind).timeLimit * 60) {
-                    TextStyle.timerFont.drawString(g, amount / 60 + ":" + (amount - ((amount / 60) * 60)), this.drawX, (this.drawY - spriteHeight) - 9, 2);
+                    TextStyle.timerFont.drawString(g, formatTimer(amount), this.drawX, (this.drawY - spriteHeight) - 9, 2);
                     return;
                 }
                 return;
@@ -204,6 +205,32 @@
         return null;
     }
 
+    /**
+     * Formats a non-negative number of seconds for the countdown above a sprite. Seconds are
+     * always two digits, so 65 gives "1:05"; from one hour on the hours are shown too and the
+     * minutes are padded, so 3725 gives "1:02:05".
+     */
+    public static String formatTimer(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds - (hours * 3600)) / 60;
+        int rest = seconds - (hours * 3600) - (minutes * 60);
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0) {
+            buffer.append(hours);
+            buffer.append(':');
+            if (minutes < 10) {
+                buffer.append('0');
+            }
+        }
+        buffer.append(minutes);
+        buffer.append(':');
+        if (rest < 10) {
+            buffer.append('0');
+        }
+        buffer.append(rest);
+        return buffer.toString();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.jr");
         occupiedSeats = new boolean[4];
